When the package levels load, the whole picked quantity is prefilled on level "1", so the user has to work out by hand how many larger packages it makes. The screen should open with the quantity already divided: whole packages of the largest ratio first, the remainder on level "1", and "0" on levels that take nothing. The levels must still add up to the picked quantity. Where no exact division is possible, the current prefill should stay. Tapping the already-picked quantity should bring that division back after the user has changed the levels.

The screen exists so that a user can spread a picked quantity over the package levels of a material. At the moment handleResponse does very little of that spreading. It walks the levels from the response, and every dto whose packageLevel equals "1" receives ReceiveState.num as its num. All other levels keep whatever num the response carried.

That prefill is a correct total but rarely a useful breakdown. Suppose the picked quantity is "100" and the levels have transRatio 1, 12 and 48. Today level "1" shows "100" and the other two show their response values, which are probably blank. To record two packages of 48 and four loose units, the user has to do the division, fill the larger level and then correct level "1" as well. If the second correction is forgotten, the total is too high.

The dto objects already hold what the division needs, because transRatio says how many minimum units one package contains. I therefore take the levels other than "1" in descending order of transRatio, give each one as many whole packages as fit into what is left, and put the remainder on level "1". With the same input the level with ratio 48 gets "2", the level with ratio 12 gets "0" and level "1" gets "4". The sum is 96 plus 0 plus 4, which is again 100.

Largest first is the order a person would use when counting pallets, cartons and pieces. It does not always give the smallest number of packages. With ratios 10 and 6 and a quantity of 12, it gives one package of 10 and two units rather than two packages of 6. The total is still right and the user can change it, so I do not think a search for the optimal combination is worth its complexity here.

The property that matters most is that the prefilled levels add up to the picked quantity. Each step subtracts exactly transRatio times the package count from the rest, and the final rest goes to level "1". That is only exact if level "1" really stands for one minimum unit, so splitPickedQuantity checks that its transRatio compares equal to 1. I use compareTo rather than equals, because BigDecimal treats 1 and 1.00 as unequal under equals.

There are several inputs for which a split makes no sense. The quantity may not parse as a number, it may be negative, some level may lack a transRatio, or there may be no level "1" or more than one. In all these cases splitPickedQuantity returns false before it writes to any dto, and handleResponse runs the same loop as today. The user then sees exactly the present prefill, including the raw text of a quantity that cannot be parsed.

Levels that receive no package are set to "0" instead of being left alone. If I skipped them, a num that came with the response would survive next to the split, and the sum would no longer match the picked quantity. The same holds for a level other than "1" whose ratio is 1 or less. It cannot hold a larger package, so wholePackages returns zero for it, and this also keeps a ratio of zero away from the division.

Fractional quantities need no special treatment. For a picked quantity of "30.5" with ratios 1 and 12, today's code writes "30.5" to level "1". The new code gives the level with ratio 12 "2" and level "1" "6.5". Only level "1" can carry a fraction, which is reasonable because nobody picks half a carton as a carton.

The text form of the numbers needs some care. BigDecimal division and subtraction can produce values such as 2.00 or 1E+2, depending on the scales of the operands, and neither belongs in a quantity field. toNumText strips trailing zeros and uses toPlainString. It handles zero separately, because older runtimes do not strip a zero that has a scale. One small visible effect is that a picked "30.0" that goes entirely to level "1" now appears there as "30".

Once several levels are prefilled, a user who has changed a few of them has more to put right than before. I therefore make tv_already_pick_num clickable through the activity's existing onClick, and the tap runs the same split again. It reads ReceiveState.num afresh, and as far as I can tell that value only changes when the user confirms, so the tap should return to the state shown on opening. A separate button would be easier to discover, but it would need a layout change and a new text, while the label already shows the number that is being restored.

The restore does not need to give the adapter a new list. packageList holds the same dto objects as the adapter, so after the split I only call notifyDataSetChanged and then refresh, which brings the minimum-unit total in line with the restored levels. Passing packageList to setNewData would be the other option. I avoid it because the adapter was constructed with that very list, and an implementation that clears its list before copying would then empty it.

A tap can also arrive before the response, or after the request has failed. packageList is empty then, so there is no level "1" and the split returns false. restorePickedSplit consequently calls neither the adapter nor refresh, and the total keeps the picked quantity that initView put there. Without that condition, refresh would sum an empty list and replace the quantity with zero.

The existing contract with the rest of the program is not affected. ScanMateActivity starts this screen for a result, and that launch needs nothing new. What still has to be checked is how PackageLevelAdapter binds its quantity fields. If it attaches text listeners to recycled rows, binding them again after a tap must not write one row's text into another dto. The first load probably goes through the same binding, so I expect this to hold, but it deserves a try on a device with enough levels to scroll.

Tests should pin down the 100 case with ratios 1, 12 and 48 in an unsorted response, and assert both the three num values and that their weighted sum is 100. A quantity smaller than every larger ratio should leave "0" on those levels and everything on level "1". Further cases should cover "30.5", a ratio given as 12.00, and a level "1" whose ratio is not 1, where the old prefill must appear unchanged. Two last cases belong to the tap: one after the levels have been altered, and one with no levels loaded, where the total must not move.

@@ -1,9 +1,12 @@
 /*
  * Lets the user spread the picked quantity over the package levels of the selected material, then
  * hands the total back through ReceiveState. On start it shows ReceiveState.num in both labels. It
- * then requests the package levels for the scanned customer and selectedMaterial, and prefills
- * level "1" with that quantity. The adapter is given this activity as its Refreshable, and refresh
- * recomputes the minimum-unit total. The cover and add buttons write that total back to
+ * then requests the package levels for the scanned customer and selectedMaterial, and splits that
+ * quantity over them: whole packages of the largest transRatio first, the rest on level "1". If no
+ * exact split is possible, only level "1" is prefilled, with the whole quantity. A tap on the
+ * already picked label brings the split back. The adapter is given this activity as its
+ * Refreshable, and refresh recomputes the minimum-unit total. The cover and add buttons write that
+ * total back to
  * ReceiveState.num, with receiveMode "0" or "1", and finish with RESULT_OK.
  */
 package com.sylavik.k3.wms.ui.warehouseentry.autoreceive
@@ -33,9 +36,17 @@
 
 class BatchAutoReceiveActivity : BaseToolbarActivity(), Refreshable {
 
+    companion object {
+        /**
+         * The packageLevel of the smallest package, which takes what fills no larger package.
+         */
+        private const val UNIT_LEVEL = "1"
+    }
+
     /**
      * Holds the same dto objects that handleResponse gives the adapter, so changes to their num
-     * fields show up when refresh sums this list.
+     * fields show up when refresh sums this list, and a split restored here shows up in the
+     * adapter.
      */
     private var packageList: ArrayList<CustMaterPackageDto> = ArrayList()
     private var packageLevelAdapter = PackageLevelAdapter(packageList)
@@ -44,6 +55,7 @@
         val num = ReceiveState.getInstance().num
         tv_already_pick_num.text = num
         tv_mini_unit_sum_num.text = num
+        tv_already_pick_num.setOnClickListener(this)
         btn_cover.setOnClickListener(this)
         btn_add.setOnClickListener(this)
         rv_package_level.adapter = packageLevelAdapter
@@ -53,7 +65,7 @@
     override fun initData(savedInstanceState: Bundle?) {
         requestPackageLevels()
         // Passes this activity to the adapter as its Refreshable, which is how refresh gets
-        // called.
+        // called when a level changes. restorePickedSplit calls it directly.
         packageLevelAdapter.setLevelInterface(this)
     }
 
@@ -81,7 +93,8 @@
                 }
 
                 // On failure the dialog closes and the list stays empty, so the total keeps the
-                // picked quantity that initView showed.
+                // picked quantity that initView showed. A tap on the picked label then changes
+                // nothing.
                 override fun showError(error: ApiError) {
                     super.showError(error)
                     dismissProgressDialog()
@@ -93,16 +106,76 @@
 
         val list = packageLevelResponse.list
 
-        // 包装等级为1的默认填入当前数量
-        for (dto in list) {
-            if (TextUtils.equals(dto.packageLevel, "1")) {
-                val state = ReceiveState.getInstance()
-                dto.num = (state.num)
+        if (!splitPickedQuantity(list)) {
+            // 无法拆分时,包装等级为1的默认填入当前数量
+            for (dto in list) {
+                if (TextUtils.equals(dto.packageLevel, UNIT_LEVEL)) {
+                    val state = ReceiveState.getInstance()
+                    dto.num = (state.num)
+                }
             }
         }
 
         packageList.addAll(list)
         packageLevelAdapter.setNewData(list)
+    }
+
+    /**
+     * Splits ReceiveState.num over the given levels, so that transRatio times num adds up to
+     * exactly that quantity. Returns false, with every level untouched, if that is not possible.
+     */
+    private fun splitPickedQuantity(levels: List<CustMaterPackageDto>): Boolean {
+        val picked = ReceiveState.getInstance().num?.toBigDecimalOrNull() ?: return false
+        if (picked.signum() < 0 || levels.any { it.transRatio == null }) {
+            return false
+        }
+        val unitLevel = levels.singleOrNull { TextUtils.equals(it.packageLevel, UNIT_LEVEL) }
+            ?: return false
+        // The rest can only go to level "1" unchanged if that level counts minimum units.
+        if (unitLevel.transRatio.compareTo(BigDecimal.ONE) != 0) {
+            return false
+        }
+
+        var rest: BigDecimal = picked
+        val otherLevels = levels.filter { it !== unitLevel }.sortedByDescending { it.transRatio }
+        for (dto in otherLevels) {
+            val count = wholePackages(rest, dto.transRatio)
+            rest = rest.subtract(dto.transRatio.multiply(count))
+            // A level without packages gets "0", so no num from the response distorts the total.
+            dto.num = toNumText(count)
+        }
+        unitLevel.num = toNumText(rest)
+        return true
+    }
+
+    /**
+     * Number of whole packages that fit into quantity. A ratio of 1 or less is no larger package
+     * and takes nothing.
+     */
+    private fun wholePackages(quantity: BigDecimal, transRatio: BigDecimal): BigDecimal {
+        if (transRatio.compareTo(BigDecimal.ONE) <= 0) {
+            return BigDecimal.ZERO
+        }
+        return quantity.divideToIntegralValue(transRatio)
+    }
+
+    private fun toNumText(value: BigDecimal): String {
+        // Older runtimes keep the scale of a zero in stripTrailingZeros.
+        if (value.signum() == 0) {
+            return "0"
+        }
+        return value.stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * Discards the quantities entered so far and shows the split of the picked quantity again.
+     */
+    private fun restorePickedSplit() {
+        if (splitPickedQuantity(packageList)) {
+            // The adapter holds the same dto objects, so it only has to bind them again.
+            packageLevelAdapter.notifyDataSetChanged()
+            refresh()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -116,6 +189,8 @@
                 packPage(true)
             R.id.btn_add ->
                 packPage(false)
+            R.id.tv_already_pick_num ->
+                restorePickedSplit()
         }
     }
 
